Account page rows that need a session can behave differently depending on whether the user was already logged in. Settings opens the account settings screen when logged in, but goes to window 210 after a login detour, and the card bag loses its fade transition on that route. Each destination is written out twice, so the two routes can drift apart again. A row should lead to the same page in the same way on either route. Settings should always reach the account settings screen, and the card bag should always fade in. Other destinations, request codes and analytics must stay as they are.

Six rows on this page need a session: card bag, order, setting, device manager, lebei and lottery. For each, the click handler checks isLogin() and either opens the page or starts login with a request code. When login comes back with RESULT_OK, onActivityResult has its own switch that turns that code into a page. So every destination is stated twice, once for the user who already has a session and once for the user who has to get one first.

The two statements do not agree. In the setting case, a logged-in tap starts AccountSettingActivity through an Intent. A logged-out tap starts login with REQUEST_SETTING, which is 104, and the matching branch in onActivityResult calls ActivityUtil.startWindow(210, getActivity()). Whatever window 210 maps to, nothing ties it to AccountSettingActivity, and the user who took the detour gets whichever page that number happens to mean.

The card bag has a smaller mismatch. Its logged-in route goes through openPageIfLoggedIn, which starts CardBagActivity and then calls overridePendingTransition with the fade animations. The REQUEST_CARD_BAG branch starts the same activity but applies no transition, so the platform default animation is used. The page is right, but its entrance depends on how the user arrived.

The other four rows agree today. Order uses window 211 on both sides, the device manager uses window 79, and lebei and lottery open UrlConfig.myLbUrl and UrlConfig.lotteryUrl. They agree only because someone kept them in step by hand. The cause of the settings mismatch is the structure itself, and correcting the number 210 alone would leave the next row open to the same slip.

I therefore want each row's destination to exist once, with both routes reading it. I introduce a private enum, LoginPage, with one constant per row. A constant carries its request code, the analytics name recorded on a tap, and an open method that goes to the page. The click side calls a helper, openOrLogin, and the result side looks the constant up by request code and calls the same open method.

A lighter option is to keep the integer constants and move the result switch into a method that both sides call. That would also end the duplication, but a new code with no branch would still compile and quietly do nothing after login. With an abstract open method on the enum, a constant without a destination does not compile. Stretching openPageIfLoggedIn is no better: it takes a Class, and only card bag and settings are opened by class, while the rest use window numbers or a web page.

For settings I have to pick one of the two destinations. I take AccountSettingActivity, because that is what every user with a session gets from this row now, and it is named explicitly where 210 is only a number. Taking 210 for both would change the common route to suit the rare one. The same reasoning gives the card bag its fade on both routes, since the logged-in tap already has it.

Take a logged-out user who taps settings. Under the present lines, login starts with 104, RESULT_OK returns with 104, and the switch calls startWindow(210, ...). Under the new lines, login still starts with 104, fromRequestCode(104) gives SETTING, and its open method starts AccountSettingActivity. A logged-in tap skips the login step and runs that same method, so both users end on one screen.

Take a logged-out user who taps the card bag. Today "account_cards" is tracked, login starts with 102, and the result starts CardBagActivity without a transition. Afterwards the tracking and the code are the same, and fromRequestCode(102) gives CARD_BAG, whose open method starts the activity and then applies the fade. Nothing is tracked a second time on return, because only openOrLogin records the tap.

The analytics need some care. Card bag, order, device manager and lebei record an event before the session check, while settings and lottery record none. I keep that by giving the last two a null name, which the existing TextUtils.isEmpty test already skips. The log lines for card bag and order stay in their cases; the order line now runs just before its event instead of just after it, which affects nothing the user or the analytics can see.

The request codes keep their values, 102 to 106 and 108. They travel through startLoginActivityForResult, and the hosting activity probably passes the result back to this fragment, so renumbering would carry risk and gain nothing. REQUEST_LOGIN stays a plain constant because it has no page behind it, and REQUEST_RESERVED keeps 107 so that the value is not handed to a new row by accident.

The result side has edges to respect. A result other than RESULT_OK returns before any lookup, so a cancelled login still opens nothing. Code 101 only writes its log line and returns. An unrelated code, say 107 or 999, falls through the present switch without effect; fromRequestCode returns null for it, and the null check keeps that outcome. I pass the fragment itself to open, so the calls still use getActivity() exactly as they do now.

The web addresses are read inside open, at the moment the page is shown, just as the present branches read them. I avoid storing them in the enum's constructor, because that would fix them when the enum loads, and if UrlConfig is ever switched at run time the rows would go on using an old address. The comments also need attention: the one over the request codes describes a list that moves into the enum, and the one over onClick should point to the shared route.

A test should pin down the agreement between routes. For each LoginPage constant, a tap with a session and a RESULT_OK carrying its code should start the same target, with settings asserted as AccountSettingActivity and the card bag asserted to fade both times. It should also check that all request codes are distinct, including against 101 and 107, that a cancelled result opens nothing, and that one tap records at most one event. With those in place, a new row only has to add a constant to be covered.

@@ -105,17 +105,83 @@
 
     private View statusBarView;
     /**
-     * Request codes for login detours: each one tells onActivityResult which page to open after
-     * login succeeds, so the values must stay distinct.
+     * Request codes with no page behind them. The codes of rows that need a session are in
+     * LoginPage; all of these values must stay distinct.
      */
     private final int REQUEST_LOGIN = 101;
-    private final int REQUEST_CARD_BAG = 102;
-    private final int REQUEST_ORDER = 103;
-    private final int REQUEST_SETTING = 104;
-    private final int REQUEST_DEVICE = 105;
-    private final int REQUEST_LEBEI = 106;
     private final int REQUEST_RESERVED = 107;
-    private final int REQUEST_LOTTERY = 108;
+
+    /**
+     * The rows that need a session, each with its only destination. A tap with a session and a
+     * successful login detour both call open, so the two routes always reach the same page.
+     */
+    private enum LoginPage {
+        CARD_BAG(102, "account_cards") {
+            @Override
+            void open(MyLeshuaFragment owner) {
+                owner.startActivity(new Intent(owner.getActivity(), CardBagActivity.class));
+                owner.getActivity().overridePendingTransition(R.anim.activity_anim_fade_in, R.anim.activity_anim_fade_out);
+            }
+        },
+        ORDER(103, "account_order") {
+            @Override
+            void open(MyLeshuaFragment owner) {
+                ActivityUtil.startWindow(211, owner.getActivity());
+            }
+        },
+        SETTING(104, null) {
+            @Override
+            void open(MyLeshuaFragment owner) {
+                owner.startActivity(new Intent(owner.getActivity(), AccountSettingActivity.class));
+            }
+        },
+        DEVICE(105, "account_devices") {
+            @Override
+            void open(MyLeshuaFragment owner) {
+                ActivityUtil.startWindow(79, owner.getActivity());
+            }
+        },
+        LEBEI(106, "account_points") {
+            @Override
+            void open(MyLeshuaFragment owner) {
+                ActivityUtil.openWebView(owner.getActivity(), UrlConfig.myLbUrl);
+            }
+        },
+        LOTTERY(108, null) {
+            @Override
+            void open(MyLeshuaFragment owner) {
+                ActivityUtil.openWebView(owner.getActivity(), UrlConfig.lotteryUrl);
+            }
+        };
+
+        /**
+         * Passed to the login page and handed back to onActivityResult.
+         */
+        final int requestCode;
+        /**
+         * Event recorded when the row is tapped; null when the row is not tracked.
+         */
+        final String analytics;
+
+        LoginPage(int requestCode, String analytics) {
+            this.requestCode = requestCode;
+            this.analytics = analytics;
+        }
+
+        abstract void open(MyLeshuaFragment owner);
+
+        /**
+         * Returns null for a code that belongs to no row.
+         */
+        static LoginPage fromRequestCode(int requestCode) {
+            for (LoginPage page : values()) {
+                if (page.requestCode == requestCode) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Package-private so BalanceChangeListener can log under the same tag.
@@ -408,8 +474,8 @@
 
     /**
      * Records start index 3 with HomePageActivity before routing by view id. Rows that need a
-     * session and have none start the login page with their request code and stop there;
-     * onActivityResult finishes the trip.
+     * session all go through openOrLogin; when login has to come first, onActivityResult
+     * finishes the trip.
      */
     @Override
     public void onClick(View v) {
@@ -423,11 +489,7 @@
                 getActivity().overridePendingTransition(R.anim.activity_anim_fade_in, R.anim.activity_anim_fade_out);
                 break;
             case R.id.ll_my_lottery:   //乐刷彩票
-                if (!isLogin()) {
-                    ActivityUtil.startLoginActivityForResult(getActivity(), REQUEST_LOTTERY);
-                } else {
-                    ActivityUtil.openWebView(getActivity(), UrlConfig.lotteryUrl);
-                }
+                openOrLogin(LoginPage.LOTTERY);
                 break;
             case R.id.ll_my_sysnew:   // 我的消息
                 AnalyticsHelper.trackEvent(getActivity(), "selected_mynews");
@@ -436,46 +498,24 @@
                 startActivity(new Intent(getActivity(), MyMessageActivity.class));
                 break;
             case R.id.ll_card_bag:
-                // The helper tracks "account_cards", then opens the page or starts login with
-                // REQUEST_CARD_BAG.
-                openPageIfLoggedIn(CardBagActivity.class, "account_cards", REQUEST_CARD_BAG);
+                openOrLogin(LoginPage.CARD_BAG);
                 AppLog.debug(logTag, "我的卡包被点击");
                 break;
             case R.id.ll_my_lebei:
-                AnalyticsHelper.trackEvent(getActivity(), "account_points");
-                if (!isLogin()) {
-                    ActivityUtil.startLoginActivityForResult(getActivity(), REQUEST_LEBEI);
-                } else {
-                    ActivityUtil.openWebView(getActivity(), UrlConfig.myLbUrl);
-                }
+                openOrLogin(LoginPage.LEBEI);
                 break;
             case R.id.ll_order:
-                AnalyticsHelper.trackEvent(getActivity(),"account_order");
                 AppLog.debug(logTag, "我的订单被点击");
-                if (!isLogin()) {
-                    ActivityUtil.startLoginActivityForResult(getActivity(), REQUEST_ORDER);
-                } else {
-                    ActivityUtil.startWindow(211, getActivity());
-                }
+                openOrLogin(LoginPage.ORDER);
                 break;
             case R.id.ll_setting:
-                if(!isLogin()) {
-                    ActivityUtil.startLoginActivityForResult(getActivity(),
-                            REQUEST_SETTING);
-                } else {
-                    startActivity(new Intent(getActivity(), AccountSettingActivity.class));
-                }
+                openOrLogin(LoginPage.SETTING);
                 break;
             case R.id.ll_share:
                 showShareDialog();
                 break;
             case R.id.ll_device_manager:
-                AnalyticsHelper.trackEvent(getActivity(), "account_devices");
-                if(!isLogin()) {
-                    ActivityUtil.startLoginActivityForResult(getActivity(), REQUEST_DEVICE);
-                } else {
-                    ActivityUtil.startWindow(79, getActivity());
-                }
+                openOrLogin(LoginPage.DEVICE);
                 break;
             case R.id.ll_check_version:
                 // Built once on first use and kept, so later clicks reuse the same updater until
@@ -542,19 +582,18 @@
     }
 
     /**
-     * A null or empty analytics name skips tracking. When logged in, cls opens with the fade
-     * transition; otherwise login starts with reqCode, which onActivityResult must handle for the
-     * user to reach the page.
-     */
-    private void openPageIfLoggedIn(Class<?> cls, String analytics, int reqCode) {
-        if(!TextUtils.isEmpty(analytics)) {
-            AnalyticsHelper.trackEvent(getActivity(), analytics);
+     * Handles a tap on a row that needs a session. The tap is tracked whether or not the user is
+     * logged in, and a page without an analytics name skips tracking. Without a session, login
+     * starts with the page's request code, from which onActivityResult finds the same page again.
+     */
+    private void openOrLogin(LoginPage page) {
+        if(!TextUtils.isEmpty(page.analytics)) {
+            AnalyticsHelper.trackEvent(getActivity(), page.analytics);
         }
         if(isLogin()) {
-            startActivity(new Intent(getActivity(), cls));
-            getActivity().overridePendingTransition(R.anim.activity_anim_fade_in, R.anim.activity_anim_fade_out);
+            page.open(this);
         } else {
-            ActivityUtil.startLoginActivityForResult(getActivity(), reqCode);
+            ActivityUtil.startLoginActivityForResult(getActivity(), page.requestCode);
         }
     }
 
@@ -644,35 +683,14 @@
         if(resultCode != Activity.RESULT_OK) {
             return ;
         }
-        switch (requestCode) {
-            case REQUEST_LOGIN:
-                AppLog.debug(logTag, "requestCode=101");
-
-                break;
-
-            case REQUEST_CARD_BAG:
-                startActivity(new Intent(getActivity(), CardBagActivity.class));
-                break;
-
-            case REQUEST_ORDER:
-                ActivityUtil.startWindow(211, getActivity());
-                break;
-
-            case REQUEST_SETTING:
-                ActivityUtil.startWindow(210, getActivity());
-                break;
-
-            case REQUEST_DEVICE:
-                ActivityUtil.startWindow(79, getActivity());
-                break;
-
-            case REQUEST_LEBEI:
-                ActivityUtil.openWebView(getActivity(), UrlConfig.myLbUrl);
-                break;
-
-            case REQUEST_LOTTERY:
-                ActivityUtil.openWebView(getActivity(), UrlConfig.lotteryUrl);
-                break;
+        if(requestCode == REQUEST_LOGIN) {
+            AppLog.debug(logTag, "requestCode=101");
+            return ;
+        }
+        // Codes that belong to no row are ignored.
+        LoginPage page = LoginPage.fromRequestCode(requestCode);
+        if(page != null) {
+            page.open(this);
         }
     }
 
